In the room list, a single tap on a row's delete control removes the room at once. The entry also disappears from the list the caller handed over, and there is no way back. A slip of the finger while scrolling is enough to lose a room.

Deleting should take a deliberate second tap. The first tap only marks the room, visibly, by striking its name through. Tapping the struck name cancels, marking another room moves the mark, and an accidental double tap must not delete. Until the second tap, the list and the fragment stay untouched.

The click handler today does everything in one go. It reads the position from the tag of the tapped control, calls mDataList.remove(position), hands the removed entry to deleteRoom on the fragment and refreshes. Nothing sits between the touch and the loss of the entry, and the adapter offers no way to put the entry back.

The cost is higher than a row vanishing from the screen. The adapter keeps the list reference it is given, as the class comment says, so the removal lands in the caller's own data. ChangeRoomFragment passes mPriceData.roomDataArrayList straight in, so a stray tap takes a room out of the price data itself. What deleteRoom does beyond that I would have to check, but it probably updates state that is just as awkward to restore.

I consider three shapes. An undo after the fact would need the fragment to reverse deleteRoom, and I know of no counterpart to call, so it cannot be done properly from the adapter alone. A dialog would work, but it needs wording that explains the question, which means new string resources. Marking the row in place needs neither: the row already has a name to strike through and a control to tap again, and the state can live in the adapter.

So the delete control gets two stages. A tap on a room that is not marked stores it in mMarkedRoom and refreshes, which rebinds the rows and strikes the name through. A tap on the room that is already marked performs today's removal, in the same sequence: remove from the list, tell the fragment, refresh. The mark is cleared before deleteRoom is called, so if the fragment refreshes the list from there, it does not find a mark for a room that is already gone.

The mark is the RoomData object, compared with ==, and not a row number. Positions shift whenever the list changes, and the caller holds the same list, so a remembered index could come to mean a different room. With the object, a shifted list at worst makes the second tap land on a different entry, which then gets marked and not deleted. I avoid equals on purpose, since two rooms could carry the same contents and only the tapped one should be struck.

Cancelling has to be as easy as marking. The struck name itself becomes the place to tap, and a tap there clears the mark. The catch is that setOnClickListener makes a view clickable, and a clickable name would swallow taps that the row or the list may be handling. For that reason every bind sets clickable explicitly: true only for the marked name, false for all others. Ordinary names therefore keep letting touches through.

Two stages alone do not protect against a double tap, because both touches hit the same control and the second would confirm the first. I record the uptime when the mark is set and ignore a confirming tap that comes within ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps are. SystemClock.uptimeMillis() suits this better than wall time, which can jump. An ignored tap leaves the mark in place, so the user simply taps again.

Take a list of six rooms and a tap on the control of the fifth row, whose tag is 4. Under the present lines that one tap leaves five entries and calls deleteRoom. Under the new lines the list still holds six, the fragment hears nothing, and the fifth name is struck through. If a second tap follows 150 ms later, with the stock timeout of 300 ms, nothing happens. If it comes after 800 ms, the entry at index 4 is removed, deleteRoom receives it and five rooms remain. If the user taps the sixth row's control in between, whose tag is 5, the mark moves there and again nothing is deleted.

Recycling needs care, because a row view that showed the marked room can be reused for another one. The paint flag is therefore both set and cleared on each bind, touching only the strike-through bit so that whatever other flags the name has survive. Because the mark lives in the adapter, scrolling the row away and back keeps it. The delete control only appears from the fifth row on, so the strike-through is tied to the same limit: should the caller move a marked room into the first four rows, it does not look pending where no control exists to confirm it.

The class comment describes the one-click removal and would become false, so it has to describe the two clicks and the way back. The constructor stays as it is, so the fragment needs no change to compile. What it does notice is timing: deleteRoom now arrives on the confirming tap, not the first one. Leaving the screen with a room only marked keeps that room, which is the safe reading of an unfinished deletion.

A test should pin down that one tap leaves the list size unchanged and makes no deleteRoom call, and that a later tap on the same control makes exactly one call with the right room. It should also check that a tap inside the timeout does nothing, that tapping the struck name clears the mark so the next delete tap only marks again, and that marking a second room leaves the first one unstruck. Binding a recycled row from a marked to an unmarked room is worth its own case, checking both the paint flag and isClickable().

@@ -1,15 +1,20 @@
 /*
  * Feeds a list of RoomData to a list view, showing each room's name and a delete control that is
  * shown only from the fifth row on. The adapter keeps the list reference it is given, so removing
- * an entry here also changes that list for the caller. A delete click reads the row position from
- * the control's tag, removes that entry, tells the fragment through deleteRoom and refreshes the
- * list. The fragment passed in must be a ChangeRoomFragment for deletion to work.
+ * an entry here also changes that list for the caller. Deleting takes two clicks on the delete
+ * control: the first only marks the room and strikes its name through, the second removes the
+ * entry, tells the fragment through deleteRoom and refreshes the list. A click on the struck name
+ * takes the mark back, and a delete click on another room moves the mark there. The fragment
+ * passed in must be a ChangeRoomFragment for deletion to work.
  */
 package com.alteza.pricetool.biz.quote;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<RoomData> mDataList;
+
+    // The room waiting for its second delete click, or null. The object is kept and not its
+    // position, because positions shift when the list changes.
+    private RoomData mMarkedRoom;
+    // Uptime in milliseconds of the click that set the mark.
+    private long mMarkedAt;
 
     public RoomListAdapter(Context context, BaseFragment baseFragment, ArrayList<RoomData> roomDataList) {
         mContext = context;
@@ -64,6 +75,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             viewHolder.roomDelete.setOnClickListener(this);
+            viewHolder.roomName.setOnClickListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -80,18 +92,53 @@
         } else {
             viewHolder.roomDelete.setVisibility(View.INVISIBLE);
         }
+        // A room in a row without a delete control is never shown as marked.
+        bindMark(viewHolder.roomName, position > 3 && roomData == mMarkedRoom);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.room_name) {
+            // Only the name of the marked room is clickable, so this takes the mark back.
+            markRoom(null);
+            return;
+        }
         int position = (int) v.getTag();
+        RoomData clickedRoom = mDataList.get(position);
+        if (clickedRoom != mMarkedRoom) {
+            markRoom(clickedRoom);
+        } else if (SystemClock.uptimeMillis() - mMarkedAt > ViewConfiguration.getDoubleTapTimeout()) {
+            // A quicker second click is an accidental double tap and leaves the room marked.
+            removeRoom(position);
+        }
+    }
+
+    // Moves the mark to the given room; null clears it.
+    private void markRoom(RoomData roomData) {
+        mMarkedRoom = roomData;
+        mMarkedAt = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private void removeRoom(int position) {
         // remove(int) deletes by index and returns the removed entry, which is then passed to the
         // fragment.
         RoomData roomData = mDataList.remove(position);
+        mMarkedRoom = null;
         ((ChangeRoomFragment) mBaseFragment).deleteRoom(roomData);
         // The refresh rebinds rows, which updates each delete tag to its new position.
         notifyDataSetChanged();
+    }
+
+    private void bindMark(TextView roomName, boolean marked) {
+        // Both states are set on every bind because a recycled row may still carry the other one.
+        int flags = roomName.getPaintFlags();
+        roomName.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // An unmarked name must let clicks through to the row.
+        roomName.setClickable(marked);
     }
 
     static class ViewHolder {
